Setting up a one-or-more path traversal currently mixes two separate questions in one branch chain: which end the walk starts from, and how the start nodes are supplied. The provider of start nodes is built in three different branches, two of them identical, and the meaning of -1 as a start index is written out by hand each time. Please restructure the setup so that each question is answered in one place and can be read or changed without touching the other. Plans, variable indexes, rejected cases and exception messages must all stay exactly as they are today.

The init method answers two questions at once. It decides which end of the path the traversal starts from, recording that in mStartAttrIndex and mEndAttrIndex, and it also decides how the start nodes reach the chain iterator. Both answers are worked out inside the same chain of conditions, so every accepted case has to carry a bit of each.

The cost shows in the provider. A local variable starts out as null, and three branches assign it a new ScanBasedPathStartIteratorProvider. The branch with both ends free passes mStartAttrIndex as a third argument. The two branches with one bound end build exactly the same two-argument provider, whichever end is bound. The real rule is therefore only whether an end is bound, but a reader has to compare three constructor calls to find that out. Anyone changing how start nodes are supplied for a bound end has to remember to do it twice.

The -1 has a similar problem. It appears as a bare number in both bound branches, and its meaning is explained in only one of them. I want it to be a named constant beside the class's other declarations, with the same value, because the class comment says that -1 stands for a bound start in the printed form. That value is an output as well as an internal marker, so it must not change.

My plan is to leave init with just the sequence: settle the two ends, then build the chain iterator over the start nodes. One private method keeps the existing branch chain but assigns only the indexes. A second one returns the provider, choosing the two-argument form when either end has a value and the three-argument form otherwise. The null placeholder goes away, because the provider is now a return value and no longer something that each branch must remember to fill in.

I considered folding the two bound branches into one. They still differ in which term receives the reached nodes: the object when the subject is bound, the subject when the object is bound. Merging them would need a conditional expression or a direction flag, and the two short branches state the rule more plainly. I also considered having the provider method compare mStartAttrIndex with the constant. Asking the path terms directly repeats the condition used today and does not rely on a free variable never having that index, so I prefer it.

Two inputs show that the outcome holds. Take a free subject with index 0, a free object with index 1, and a scan sorted only by the object. Today the start index becomes 1, the end index 0, and the provider is built with 1 as its third argument. Afterwards the first method records the same 1 and 0, and the second finds no bound end and passes 1. Now take a bound subject and a free object with index 3. Today the indexes are -1 and 3 and the provider gets no index. Afterwards the constant supplies the -1, the end is still 3, and the bound subject selects the two-argument form.

Order matters here. The indexes have to be assigned before the provider is built, since the free case reads mStartAttrIndex, so init calls the two methods in that sequence. The rejections also stay in the first method. A scan sorted by neither end, or a path with both ends bound, still throws IllegalStateException with the present text before any provider exists. The provider method therefore never runs for a path with both ends bound, although its condition would be true for one.

I keep the new state down to a static constant. The parent class probably decides when init runs, possibly during construction, and an instance field declared here with an initializer could be overwritten after init had set it. Recording everything in the inherited fields, as now, avoids that question. Nothing changes for callers either: DefaultTranslator constructs the operator from an execution context and an IndexScan, and that constructor is untouched.

A test should pin the four accepted shapes: both ends free and sorted by the subject, both free and sorted by the object, subject bound, and object bound. For each it should check the start and end indexes and the nodes reached. Two more cases should check that an unsuitable sort and a path with both ends bound still fail with their current messages. The class comment credits init with the decision about the ends, so it has to be reworded to describe the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a one-or-more repetition of a single predicate in which at most one end of the path is
- * bound. init decides which end the traversal starts from and which variable receives each reached
- * node. It then builds the start-node provider and the chain iterator that the parent class reads
- * reachable nodes from. toString prints the start and end variable indexes around the predicate,
- * with -1 standing for a bound start.
+ * bound. assignTraversalEnds decides which end the traversal starts from and which variable receives
+ * each reached node, and buildStartNodeProvider supplies the start nodes. init combines the two into
+ * the chain iterator that the parent class reads reachable nodes from. toString prints the start and
+ * end variable indexes around the predicate, with -1 standing for a bound start.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -15,6 +15,11 @@
 import com.selrobex.drasator.query.paths.PredicatePlusChainIteratorImpl;
 
 public class PredicatePlusPathOp extends AbstractSimplePathOp {
+    /**
+     * Start index of a path whose start is bound and so has no output variable.
+     */
+    private static final int BOUND_START = -1;
+
     public PredicatePlusPathOp(ExecutionContext theContext, IndexScan theStartNodeOp) {
         super(theContext, theStartNodeOp);
     }
@@ -26,8 +31,16 @@
 
     @Override
     protected void init() {
-        ContextAwarePathStartIteratorProvider<OperatorException> aStartNodeIterator = null;
+        assignTraversalEnds();
 
+        mReachableNodeIterator = new ContextAwarePredicatePlusChainIteratorImpl<RuntimeException>(new PredicatePlusChainIteratorImpl<>(buildStartNodeProvider()));
+    }
+
+    /**
+     * Decides which end of the path the traversal starts from and records the index of each end.
+     * Paths that this operator cannot evaluate are rejected here.
+     */
+    private void assignTraversalEnds() {
         // With both ends free, traversal starts from whichever end the scan is sorted by. For
         // example, a scan sorted by the object makes the object the start and the subject the end;
         // a scan sorted by neither end is rejected.
@@ -43,27 +56,32 @@
             else {
                 throw new IllegalStateException("The property path scan is not sorted by either its subject or object");
             }
-
-            aStartNodeIterator = new ScanBasedPathStartIteratorProvider(getExecutionContext(), mPath, mStartAttrIndex);
         }
         else if (mPath.getSubject().hasValue() && !mPath.getObject().hasValue()) {
-            // A bound start has no output variable, which is marked -1, and the start provider is
-            // built without a variable index.
-            mStartAttrIndex = -1;
+            mStartAttrIndex = BOUND_START;
             mEndAttrIndex = mPath.getObject().getName();
-            aStartNodeIterator = new ScanBasedPathStartIteratorProvider(getExecutionContext(), mPath);
         }
         else if (!mPath.getSubject().hasValue() && mPath.getObject().hasValue()) {
-            mStartAttrIndex = -1;
+            mStartAttrIndex = BOUND_START;
             mEndAttrIndex = mPath.getSubject().getName();
-            aStartNodeIterator = new ScanBasedPathStartIteratorProvider(getExecutionContext(), mPath);
         }
         else {
             // A path with both ends bound is rejected with IllegalStateException.
             throw new IllegalStateException("This operator cannot evaluate property paths with both ends bound");
         }
+    }
 
-        mReachableNodeIterator = new ContextAwarePredicatePlusChainIteratorImpl<RuntimeException>(new PredicatePlusChainIteratorImpl<>(aStartNodeIterator));
+    /**
+     * Builds the provider of the nodes the traversal starts from. The ends must be assigned first,
+     * because a free start is read from the scan by its variable index.
+     */
+    private ContextAwarePathStartIteratorProvider<OperatorException> buildStartNodeProvider() {
+        // With one end bound, that end is the start and there is no variable index to pass.
+        if (mPath.getSubject().hasValue() || mPath.getObject().hasValue()) {
+            return new ScanBasedPathStartIteratorProvider(getExecutionContext(), mPath);
+        }
+
+        return new ScanBasedPathStartIteratorProvider(getExecutionContext(), mPath, mStartAttrIndex);
     }
 
     @Override
